The handler for the SMS-code reply mixes two jobs. It decides what each reply state means, and it also carries out the whole state-2 action inline: it parses the SMS text, forwards it to the device number and saves the chosen time. That makes the state dispatch hard to read. The state-2 action should be a self-contained step, with no change to what any reply does.

Today `onResponse` is one long if/else chain over `response.state`. Most branches are a line or two: show a popup or toast the message. The state-2 branch is different. It toasts, parses `response.result` into an `SmsContent`, gets an `SmsManager`, sends the text when `parent.userInfo.getCTel()` is not empty, and then calls `executeRequest` for `model/updateModel.action` with type "1", the user id and the time picked through `index`. A two-line comment explains all of that. So the dispatch is buried under device and request code, and the comment sits in the middle of the chain instead of on the unit of work it describes.

I want to move that work into a private method on the listener, taking the `APIResult`, and leave the state-2 branch as a toast plus one call. I pass the whole response rather than `response.result` so the helper does not have to assume the type of that field beyond what `parseObject` already takes. The comment becomes the method's javadoc, which keeps it true, and the chain in `onResponse` then reads as a plain table of states. I could also pull the state-1 kick-out logic into its own method. I leave it inline because its nesting depends on `TopBannerActivity` timing and on the delayed `MainActivityForGMap$46$1$1`, and moving it only shifts lines without making the state-2 step easier to follow.

Inside the helper I read `getCTel()` once into a local and call `SmsManager.getDefault()` only inside the non-empty check. The observable behaviour stays the same: the message still goes out only when a number is stored, still with null sent and delivery intents, and the update request still goes out in both cases with the same parameters and the same `0, null` tail. The call order stays toast, then optional SMS, then the request. `index` and `parent` are final fields, so the helper reads them directly. The nested class name and constructor stay untouched, because the inner `$46$1$1` class is built from `this`.

For example, take a state-2 reply whose SMS text parses, with a stored number. Today it toasts, sends the text to that number, and posts updateModel with the time of `parent.positions.get(index)`. After the change it does exactly that, through the helper. When the stored number is empty, both versions toast, skip the SMS and still post updateModel. States 0 and 1, unknown states and a null response do not touch the moved code, so they behave as before.

A test for this would feed the listener a state-2 `APIResult` twice, once with a user whose number is empty and once with a number set. It would then check that `executeRequest` gets the same path and time value in both cases, and that a message is sent only in the second case.

@@ -23,6 +23,22 @@
 		this.parent=o;
 		this.index=i;
 	}
+	/**
+	 * State 2 carries the SMS text in result. It is sent to the device number, when one is
+	 * stored, without delivery tracking. The mode is then saved, and that reply is not handled.
+	 */
+	private void forwardSmsAndSaveMode(APIResult response) {
+		SmsContent sms = JSONObject.parseObject(response.result,SmsContent.class);
+		String tel = parent.userInfo.getCTel();
+		if (!TextUtils.isEmpty(tel))
+			SmsManager.getDefault().sendTextMessage(tel, null, sms.getSMS(), null, null);
+		parent.activity.executeRequest("model/updateModel.action",new ApiParams()
+			.with("type", "1")
+			.with("id", parent.userInfo.getId())
+			.with("time", ((PositionStatus) parent.positions.get(index)).getValue())
+			, 0, null);
+	}
+	
 	@Override
 	public void onResponse(APIResult response) {
 		parent.activity.hideProgressPopup();
@@ -32,20 +48,7 @@
 			SafeCloudApp.toast(response.message);
 		} else if (response.state == 2) {
 			SafeCloudApp.toast(response.message);
-			// State 2 carries the SMS text in result. It is sent to the device number, when one is
-			// stored, without delivery tracking. The mode is then saved, and that reply is not handled.
-			SmsContent sms = JSONObject.parseObject(response.result,SmsContent.class);
-			
-			SmsManager sManager = SmsManager.getDefault();
-
-			if (!TextUtils.isEmpty(parent.userInfo.getCTel()))
-				sManager.sendTextMessage(parent.userInfo.getCTel(),
-							null, sms.getSMS(), null, null);
-			parent.activity.executeRequest("model/updateModel.action",new ApiParams()
-				.with("type", "1")
-				.with("id", parent.userInfo.getId())
-				.with("time", ((PositionStatus) parent.positions.get(index)).getValue())
-				, 0, null);
+			forwardSmsAndSaveMode(response);
 		} else if (response.state == 1) {
 			// With code 100, a kick-out logs out after 2 s. Other state-1 messages are only shown.
 			// Nothing happens unless lastRequestTime is later than my login time.
